Starting a cow inventory from the tools menu can hang or crash on an unexpected server reply. The progress dialog only closes for the exact status codes the screen knows. A reply with another or missing IsSuccess or Result_ID leaves the spinner up with no message. A reply without a result block throws a NullPointerException. An empty Result_Info on a failure shows a blank toast.

Every outcome of the farm-start request should close the dialog and tell the user something meaningful. Unreadable or incomplete replies should be reported as a data error, not end silently or crash.

Today requestFarmStart shows a cancelable progress dialog, looks up the app's versionName and sends the GET request. The callbacks then decide what to show. onError shows the net_error toast and cancels the dialog. onResponse parses the body into FarmStartData. If parsing gives null it shows net_data_error and cancels. Otherwise it branches on data.getIsSuccess() and then on data.getResult().getResult_ID().

The branching only covers the exact combinations the server is expected to send. IsSuccess "0" shows Result_Info and closes. IsSuccess "1" with Result_ID "1" shows the info, stores DIFarm_Id in APIContants.DI_FarmId and opens GroupSelectActivity. IsSuccess "1" with Result_ID "0" shows the info and closes. Anything else falls off the end of the if/else-if chains. No toast is shown and the dialog stays up, so the user can only back out of it with no idea what happened.

The code is also fragile about missing fields. It calls data.getIsSuccess().equals("0"), so a reply with no IsSuccess throws a NullPointerException. The same holds for data.getResult().getResult_ID().equals(...) when Result_ID is absent. If the parser returns an object whose Result is null, which is probably what happens when the JSON has no Result block, then data.getResult().getResult_Info() throws on the first branch that reads it. These exceptions happen after the fragment's own null check on data, which only tests data itself, so that check does not catch them.

Take a reply of {"IsSuccess":"1","Result":{"Result_ID":"2","Result_Info":"..."}}. Right now neither inner branch matches, so nothing is shown and the dialog keeps spinning. Under the new lines the trailing else reports net_data_error and closes the dialog.

Take a reply of {"IsSuccess":"0"} with no Result. Right now the IsSuccess "0" branch dereferences getResult() and the app crashes. Under the new lines the null Result is caught next to the null-data check, so the same data-error toast appears and the dialog closes.

A smaller gap concerns failures with an empty Result_Info. A failure reply with an empty or null Result_Info produces an empty toast, which tells the user nothing. For failure paths I want to fall back to net_data_error in that case. The success path keeps showing Result_Info exactly as it does now, because an empty message there does not hide an error, and changing it is not part of this work.

The closing sequence "if progressDialog is non-null and showing, cancel it" is repeated six times across the catch block, onError and the onResponse branches, and the catch block has its own nested variant. Every failure path pairs it with a toast. I will pull this into two small private helpers. dismissProgressDialog does the null-and-showing check and cancels. failFarmStart closes the dialog and shows a reason, substituting net_data_error when the reason is null or blank. With one helper doing both steps, a new failure branch cannot forget to close the dialog. That is the real defect here, so this is more than tidying. The success branch uses dismissProgressDialog directly, because it keeps its own toast and then goes on to group selection.

One alternative is to wrap the whole onResponse body in a try/catch for NullPointerException and report a data error from there. I prefer explicit checks. The comparisons become "0".equals(data.getIsSuccess()) and "1".equals(data.getResult().getResult_ID()), which cannot throw on a missing code and need no assumption about the field types. A null Result is rejected next to the null-data check. A broad catch would also swallow real bugs in the success path, such as something going wrong while starting GroupSelectActivity, and hide them behind a misleading data-error toast. Another option is to flatten the nested ifs into one chain, with combined conditions for IsSuccess "1" plus each Result_ID and a final else for everything unknown. That makes it obvious there is exactly one fallback.

Edge cases need care. failFarmStart calls getString, which needs the fragment to be attached. The two callbacks keep their existing isAdded() early return, so they only reach the helper while attached. The catch block runs synchronously from a click, so the fragment is attached there too. Toast order swaps in some paths: the dialog now closes just before the toast instead of just after. Both happen together on the main thread, so nobody can see the difference. The success path keeps its order and still stores DI_FarmId before starting GroupSelectActivity with field_type set to Group_Name. The request URL, its parameters, the string resources and the known-good flows all stay as they are. The only visible differences are for replies that used to hang, crash or show a blank toast.

Two comments need adjusting so they stay true. The field comment on progressDialog describes closing "by whichever branch ends that request" with "null checks before cancel". It should now say the closing goes through the helper, where the single null check lives. The class header should also mention that any outcome other than a successful start closes the dialog with a message, including unreadable or incomplete replies. The comment above the status branching gains a sentence about the fallback.

For tests, the cases worth pinning down are the dialog's state and the latest toast text after feeding onResponse different bodies. The cases are: IsSuccess "1" with an unknown Result_ID; a body whose IsSuccess is missing; IsSuccess "0" with no Result; and IsSuccess "1" with Result_ID "0" and an empty Result_Info, which should show the net_data_error text. In each case the dialog should no longer be showing and no activity should have been started. The existing success case should still start GroupSelectActivity and set APIContants.DI_FarmId. onError should still show net_error.

@@ -4,7 +4,8 @@
  * then initView shows the farm name and attaches the click listeners, all of which read session
  * values held in static APIContants fields. The inventory card runs requestFarmStart, which shows
  * a progress dialog, sends a GET request carrying the app version and session keys, and on a
- * successful reply stores the returned farm id in APIContants before opening group selection. The
+ * successful reply stores the returned farm id in APIContants before opening group selection; every
+ * other outcome, including an unreadable or incomplete reply, closes the dialog with a message. The
  * progressDialog field is shared between that request and its callbacks.
  */
 package lorletro.pro.fragment;
@@ -64,8 +65,9 @@
     CardView llInsertTq;
 
     /**
-     * Created anew by each requestFarmStart call and closed by whichever branch ends that request;
-     * it is null until the first call, hence the null checks before cancel.
+     * Created anew by each requestFarmStart call and closed through dismissProgressDialog by
+     * whichever branch ends that request; it is null until the first call, hence the null check
+     * there before cancel.
      */
     private ProgressDialog progressDialog;
 
@@ -214,12 +216,7 @@
             version = getActivity().getPackageManager().getPackageInfo(appName, 0).versionName;
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-            }
-            Toast.makeText(getActivity(), getString(R.string.obtain_version_code), Toast.LENGTH_SHORT).show();
+            failFarmStart(getString(R.string.obtain_version_code));
             return;
         }
 
@@ -242,10 +239,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        failFarmStart(getString(R.string.net_error));
                     }
 
                     @Override
@@ -254,50 +248,59 @@
                             return;
                         }
                         LogUtil.log(s);
-                        // A null parse result is treated as unreadable data: the data-error toast
-                        // is shown and the dialog closed.
+                        // A null parse result or a reply without a Result object is treated as
+                        // unreadable data: the data-error toast is shown and the dialog closed.
                         FarmStartData data = JsonResultParser.parseJson(s, FarmStartData.class);
-                        if (data == null) {
-                            Toast.makeText(getActivity(), getString(R.string.net_data_error), Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
+                        if (data == null || data.getResult() == null) {
+                            failFarmStart(getString(R.string.net_data_error));
                             return;
                         }
                         // IsSuccess "0" shows Result_Info and closes the dialog; for "1" the
                         // outcome depends on Result_ID, where "1" continues to group selection and
-                        // "0" only shows the message.
-                        if (data.getIsSuccess().equals("0")) {
-                            Toast.makeText(getActivity(), data.getResult().getResult_Info(),
-                                    Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                        } else if (data.getIsSuccess().equals("1")) {
-                            if (data.getResult().getResult_ID().equals("1")) {
-                                Toast.makeText(getActivity(), data.getResult().getResult_Info(),
-                                        Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                                // Stored in the shared static field before GroupSelectActivity
-                                // starts, so the value is in place when that screen opens with
-                                // field_type set to Group_Name.
-                                APIContants.DI_FarmId = data.getResult().getDIFarm_Id();
-                                Intent intent = new Intent(getActivity(), GroupSelectActivity
-                                        .class);
-                                intent.putExtra("field_type", "Group_Name");
-                                startActivity(intent);
-                            } else if (data.getResult().getResult_ID().equals("0")) {
-                                Toast.makeText(getActivity(), data.getResult().getResult_Info(),
-                                        Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                            }
+                        // "0" only shows the message. Any other or missing code is reported as a
+                        // data error instead of leaving the dialog open.
+                        String resultInfo = data.getResult().getResult_Info();
+                        if ("0".equals(data.getIsSuccess())) {
+                            failFarmStart(resultInfo);
+                        } else if ("1".equals(data.getIsSuccess())
+                                && "1".equals(data.getResult().getResult_ID())) {
+                            Toast.makeText(getActivity(), resultInfo, Toast.LENGTH_SHORT).show();
+                            dismissProgressDialog();
+                            // Stored in the shared static field before GroupSelectActivity
+                            // starts, so the value is in place when that screen opens with
+                            // field_type set to Group_Name.
+                            APIContants.DI_FarmId = data.getResult().getDIFarm_Id();
+                            Intent intent = new Intent(getActivity(), GroupSelectActivity
+                                    .class);
+                            intent.putExtra("field_type", "Group_Name");
+                            startActivity(intent);
+                        } else if ("1".equals(data.getIsSuccess())
+                                && "0".equals(data.getResult().getResult_ID())) {
+                            failFarmStart(resultInfo);
+                        } else {
+                            failFarmStart(getString(R.string.net_data_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the farm-start dialog and shows the given reason, falling back to the generic
+     * data-error text when the reason is missing or blank, so a failed start never ends silently.
+     * Must only be called while the fragment is added, because it reads string resources.
+     */
+    private void failFarmStart(String reason) {
+        dismissProgressDialog();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.net_data_error);
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
